The RMI test only checks the success path and a dispose. Nothing checks what a remote client sees when the served function fails. That matters because the forwarding handler exists to pass the real cause to the client. Nothing checks that several clients reach the same instance either.

The registry and export setup sits inline in one test, so it cannot be reused. The test also sets the RMI hostname system property and never restores it, which leaks into later tests.

Wanted: tests that cover remote failures and shared clients, with the serving setup reusable and the property restored afterwards.

The RMI test does all its setup inline. It sets java.rmi.server.hostname to 127.0.0.1 and builds a loopback RMIServerSocketFactory. It grabs a free port by opening and closing a ServerSocket on port 0, then creates a registry on that port. It wraps a ProcessClass in a dynamic Proxy that implements ProcessClassRemote and forwards each call by reflection. It exports that proxy and binds it as "Process". One lookup then makes one successful call, disposes through the client and checks that served refuses calls. A finally block unexports the proxy and the registry.

That covers one narrow path, and it leaves two gaps. The first is that the handler's InvocationTargetException branch is never exercised by a remote call. That branch exists so a client sees the real cause inside a RemoteException instead of the reflection wrapper. A broken branch would go unnoticed, for example one that passed e itself or dropped the cause. Nothing shows that an MWException thrown by ProcessClass reaches the client in readable form.

The second gap is the hostname property. It is set and never restored, so every test that runs after this one in the same JVM inherits 127.0.0.1 as the stub hostname. That is harmless today but it is a leak, and it gets worse as soon as a second RMI test exists. Adding a second RMI test is exactly what covering the missing cases requires.

Copying the forty lines of setup into each new test would triple the boilerplate and the chance of getting cleanup wrong. I want the serving setup in one AutoCloseable nested class, RmiServer, that each RMI test opens in a try-with-resources block. Its constructor takes the ProcessClass to serve. It remembers what System.setProperty returned for the hostname, builds the registry and proxy exactly as the test does now, and binds the stub under "Process". Its close unexports the proxy, then the registry, then puts the property back. If the previous value was null it clears the property rather than setting a null. A lookup method goes through LocateRegistry.getRegistry on the loopback address and the chosen port, as a separate client would.

I considered a JUnit rule or @Before/@After fields instead. Most tests in this class do not use RMI, though, and a rule would start a registry for all of them. A try-with-resources scope also makes it plain which calls happen while the server is up.

Cleanup inside the constructor needs care. The existing finally calls unexportObject(proxy, true) even if exportObject never ran, and that throws NoSuchObjectException and masks the real failure. In the new constructor I keep the registry and the exported proxy in locals that stay null until each step succeeds. I split the export from the bind so the stub is held as a Remote, which needs a new import. Any exception then releases only what exists, restores the property and is rethrown. A static release helper unexports the proxy and then, in a finally, the registry, skipping nulls. close reuses the same helper. I assign the final fields only at the end of the try, so the catch block never reads an unassigned field.

For the failure path I need an RMI counterpart to assertFails. When a remote implementation throws a RemoteException, RMI's server-side dispatch wraps it in a ServerException before sending it back. The client therefore gets a ServerException whose cause is the proxy's RemoteException("Process failed", ...), whose cause in turn is the MWException. I assert that the caught exception is a ServerException, which needs another import. Then I walk getCause until I find an MWException and check that its message contains the expected phrase by substring, as assertFails does. Walking the chain rather than fixing its depth keeps the check about the cause reaching the client. It does not depend on how many wrappers sit in between.

Take a concrete call: client.Process(4, 1, 2). Today no test makes it. With the new test, served.Process throws an MWException containing "called with too many outputs". Reflection wraps it in an InvocationTargetException, and the handler turns that into RemoteException("Process failed", mwException). RMI wraps that in a ServerException for the client. The helper finds the MWException two levels down and the substring check passes. Likewise client.Process(1, 1, 2, 3) must surface "called with too many inputs".

A failed remote call should not damage the served instance. So after the two failures the same test calls client.Process(1, 1, 2)[0] and expects 3.0. The local tests already show that a 1x1 result comes back as a Double, and a Double survives serialization, so equality with 3.0 holds. That test disposes served in a finally, keeping the rule that each test disposes what it makes.

A third test pins the sharing behaviour. Two lookups stand for two clients, and both reach one served instance. The first calls Process(2, 1, 5) and reads -4.0 at index 1, as the directory test does locally. The second calls Process(3, 3, 4) and reads 12.0 at index 2. Then the first client disposes, and the second client's next call must fail with an MWException mentioning "disposed". That shows dispose through one stub reaches the object the other stub talks to.

The same test records the hostname property before opening the server and asserts it is equal afterwards. Suppose the property was unset before. Today it stays "127.0.0.1" after the RMI test ends. With the server class it is cleared again on close, so the assertion compares null with null.

The existing RMI test keeps every assertion it has. It still checks the deepToString of client.Process(3, new double[] {1, 2}, 3.0) and that served refuses calls after client.dispose(). I sharpen it with one more check: the client's own next call also reports "disposed" through the RMI chain. That confirms a disposed instance is reported remotely and not only locally.

The class header comment lists what the tests cover. I extend it to say that failures reach RMI clients with their cause and that clients share one instance. The setup comments about loopback stubs, the free port and the forwarding proxy move into the nested class with the code they describe. The comment about releasing ports even when an assertion fails now sits at the try-with-resources that does it.

All RMI and reflection imports stay in use, now inside RmiServer, and the only new imports are java.rmi.Remote and java.rmi.ServerException. No non-test code changes. ProcessClassRemote is used only through its Process and dispose methods, as the current test already calls them.

@@ -1,9 +1,11 @@
 /*
  * Tests the ProcessClass component end to end: its main entry, the three call forms of Process,
- * loading its archive from a directory or from options, disposal, and serving it over Java RMI.
+ * loading its archive from a directory or from options, disposal, and serving it over Java RMI,
+ * where clients share one served instance and receive the MWException behind a failed call.
  * The expected values show Process returning the sum, difference and product of its two inputs,
  * elementwise for arrays. Each test makes its own instances and disposes them. runMain captures
- * what main prints so that assertions can read it.
+ * what main prints so that assertions can read it, and RmiServer serves one instance for the
+ * length of a try block.
  */
 package Process;
 
@@ -25,7 +27,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.ServerException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
@@ -44,6 +48,106 @@
      */
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
+
+    /**
+     * Serves one ProcessClass under the name "Process" in a private registry on the loopback
+     * address. Closing it unexports the proxy and the registry and puts the hostname property back
+     * as it was.
+     */
+    private static final class RmiServer implements AutoCloseable
+    {
+        private static final String HOSTNAME = "java.rmi.server.hostname";
+
+        private final String fPreviousHostname;
+        private final int fPort;
+        private final Registry fRegistry;
+        private final ProcessClassRemote fProxy;
+
+        RmiServer(ProcessClass served) throws Exception
+        {
+            // Stubs handed to clients then point at the loopback address.
+            fPreviousHostname = System.setProperty(HOSTNAME, "127.0.0.1");
+            Registry registry = null;
+            ProcessClassRemote exported = null;
+            try {
+                RMIServerSocketFactory loopback =
+                    port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+                int port;
+                // Port 0 picks a free port; it is closed at once so the registry can take it.
+                try (ServerSocket free = loopback.createServerSocket(0)) {
+                    port = free.getLocalPort();
+                }
+                registry = LocateRegistry.createRegistry(port, null, loopback);
+                // The proxy implements the remote interface and forwards each call, by name and
+                // parameter types, to served.
+                ProcessClassRemote proxy = (ProcessClassRemote) Proxy.newProxyInstance(
+                    ProcessClassRemote.class.getClassLoader(),
+                    new Class<?>[] {ProcessClassRemote.class},
+                    (self, method, args) -> {
+                        try {
+                            return ProcessClass.class
+                                .getMethod(method.getName(), method.getParameterTypes())
+                                .invoke(served, args);
+                        } catch (InvocationTargetException e) {
+                            // The client sees the real cause inside a RemoteException rather than
+                            // the reflection wrapper.
+                            throw new RemoteException(method.getName() + " failed", e.getCause());
+                        }
+                    });
+                Remote stub = UnicastRemoteObject.exportObject(proxy, 0, null, loopback);
+                exported = proxy;
+                registry.bind("Process", stub);
+                fPort = port;
+                fRegistry = registry;
+                fProxy = exported;
+            } catch (Exception e) {
+                // Only what was created is released, so the original failure is what propagates.
+                release(registry, exported);
+                restoreHostname(fPreviousHostname);
+                throw e;
+            }
+        }
+
+        /** Finds the served object through a fresh registry stub, as a separate client would */
+        ProcessClassRemote lookup() throws Exception
+        {
+            return (ProcessClassRemote)
+                LocateRegistry.getRegistry("127.0.0.1", fPort).lookup("Process");
+        }
+
+        @Override
+        public void close() throws RemoteException
+        {
+            try {
+                release(fRegistry, fProxy);
+            } finally {
+                restoreHostname(fPreviousHostname);
+            }
+        }
+
+        private static void release(Registry registry, ProcessClassRemote proxy)
+            throws RemoteException
+        {
+            try {
+                if (proxy != null) {
+                    UnicastRemoteObject.unexportObject(proxy, true);
+                }
+            } finally {
+                if (registry != null) {
+                    UnicastRemoteObject.unexportObject(registry, true);
+                }
+            }
+        }
+
+        private static void restoreHostname(String previous)
+        {
+            if (previous == null) {
+                System.clearProperty(HOSTNAME);
+            } else {
+                System.setProperty(HOSTNAME, previous);
+            }
+        }
+    }
 
     /** Runs main and gives what it printed to standard output and error */
     private static String runMain(String... args)
@@ -73,6 +177,28 @@
         } catch (MWException e) {
             // The message is matched by substring, so only the key phrase has to appear.
             assertTrue(e.getMessage(), e.getMessage().contains(message));
+        }
+    }
+
+    /**
+     * Calls Process through an RMI client and checks that it fails with an MWException, somewhere
+     * in the cause chain, whose message holds message.
+     */
+    private static void assertRemoteFails(String message, ProcessClassRemote client, int nargout,
+                                          Object... args)
+    {
+        try {
+            client.Process(nargout, args);
+            fail("no RemoteException");
+        } catch (RemoteException e) {
+            // RMI wraps the RemoteException the proxy throws in a ServerException, so the
+            // MWException lies further down the chain.
+            assertTrue(e.toString(), e instanceof ServerException);
+            Throwable cause = e;
+            while (cause != null && !(cause instanceof MWException)) {
+                cause = cause.getCause();
+            }
+            assertTrue(e.toString(), cause != null && cause.getMessage().contains(message));
         }
     }
 
@@ -165,44 +291,49 @@
     @Test
     public void servesProcessClassOverRmi() throws Exception
     {
-        // Stubs handed to clients then point at the loopback address.
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        RMIServerSocketFactory loopback =
-            port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
-        int port;
-        // Port 0 picks a free port; it is closed at once so the registry can take it.
-        try (ServerSocket free = loopback.createServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Registry registry = LocateRegistry.createRegistry(port, null, loopback);
         ProcessClass served = new ProcessClass();
-        // The proxy implements the remote interface and forwards each call, by name and parameter
-        // types, to served.
-        ProcessClassRemote proxy = (ProcessClassRemote) Proxy.newProxyInstance(
-            ProcessClassRemote.class.getClassLoader(), new Class<?>[] {ProcessClassRemote.class},
-            (self, method, args) -> {
-                try {
-                    return ProcessClass.class.getMethod(method.getName(), method.getParameterTypes())
-                        .invoke(served, args);
-                } catch (InvocationTargetException e) {
-                    // The client sees the real cause inside a RemoteException rather than the
-                    // reflection wrapper.
-                    throw new RemoteException(method.getName() + " failed", e.getCause());
-                }
-            });
-        try {
-            registry.bind("Process", UnicastRemoteObject.exportObject(proxy, 0, null, loopback));
-            ProcessClassRemote client = (ProcessClassRemote)
-                LocateRegistry.getRegistry("127.0.0.1", port).lookup("Process");
+        // Closing the server releases the RMI port and threads even when an assertion fails.
+        try (RmiServer server = new RmiServer(served)) {
+            ProcessClassRemote client = server.lookup();
             assertEquals("[[[4.0, 5.0]], [[-2.0, -1.0]], [[3.0, 6.0]]]",
                          Arrays.deepToString(client.Process(3, new double[] {1, 2}, 3.0)));
             client.dispose();
-            // Disposing through the client reaches served itself.
+            // Disposing through the client reaches served itself, and the client is told so too.
             assertFails("disposed", served, 1, 1, 2);
+            assertRemoteFails("disposed", client, 1, 1, 2);
+        }
+    }
+
+    @Test
+    public void rmiClientsReceiveTheCauseOfAFailure() throws Exception
+    {
+        ProcessClass served = new ProcessClass();
+        try (RmiServer server = new RmiServer(served)) {
+            ProcessClassRemote client = server.lookup();
+            assertRemoteFails("called with too many inputs", client, 1, 1, 2, 3);
+            assertRemoteFails("called with too many outputs", client, 4, 1, 2);
+            // A failed call leaves the served instance working for the next one.
+            assertEquals(3.0, client.Process(1, 1, 2)[0]);
         } finally {
-            // Unexporting releases the RMI port and threads even when an assertion fails.
-            UnicastRemoteObject.unexportObject(proxy, true);
-            UnicastRemoteObject.unexportObject(registry, true);
-        }
+            served.dispose();
+        }
+    }
+
+    @Test
+    public void rmiClientsShareOneServedInstance() throws Exception
+    {
+        String hostname = System.getProperty("java.rmi.server.hostname");
+        ProcessClass served = new ProcessClass();
+        try (RmiServer server = new RmiServer(served)) {
+            // Two lookups stand for two clients; both reach the same instance.
+            ProcessClassRemote first = server.lookup();
+            ProcessClassRemote second = server.lookup();
+            assertEquals(-4.0, first.Process(2, 1, 5)[1]);
+            assertEquals(12.0, second.Process(3, 3, 4)[2]);
+            first.dispose();
+            assertRemoteFails("disposed", second, 1, 1, 2);
+        }
+        // Closing the server puts the hostname property back as it was before.
+        assertEquals(hostname, System.getProperty("java.rmi.server.hostname"));
     }
 }
